The key enumeration of the SLIM resource bundle does not behave like a proper ResourceBundle. When a key exists both in a language bundle and in its parent, `getKeys()` reports it twice. Keys of a parent that is not a SLIM bundle are dropped completely. Reading past the end of the enumeration fails with an index error instead of the usual `NoSuchElementException`.

Enumerating a bundle should list every key of the bundle and of its whole parent chain exactly once. Only keys that actually resolve to a value should be listed. The debug dump should show how many distinct keys a bundle has, so tools that list or count translations get correct results.

Today `getKeys()` builds a `SlimEnumeration` from the bundle's own `mKeyValues`. If the direct `parent` is a `LanguageSLIMResourceBundle`, it casts that parent's `getKeys()` result back to `SlimEnumeration` and appends the parent's whole list. The comment next to it already admits the consequence: the lists are only concatenated, so a key in both a bundle and its parent shows up twice. With the SAP-language bundles this is the normal case, because a localized bundle usually redefines most keys of the root bundle. The enumeration is therefore full of duplicates.

Take a localized bundle with keys Delete and glf_deleteMenuDir whose parent, the root bundle, holds Delete and Cancel. The present `getKeys()` yields Delete, glf_deleteMenuDir, Delete, Cancel, which is four elements for three distinct keys, with each bundle's pair in whatever order the HashMap iteration gives. The wanted result is three elements: the localized bundle's two keys, then Cancel as the only key that the parent adds.

The second gap is the `instanceof` check. When the parent is any other kind of ResourceBundle, its keys are silently left out, although `getObject` falls through to that parent at lookup time when `handleGetObject` returns null. Enumeration and lookup then disagree. With the control's formats limited to the SLIM extension this is probably rare, but nothing in the class forbids such a parent. The contract of `ResourceBundle.getKeys()` covers the parents regardless of their type.

The third weakness lies in `SlimEnumeration.nextElement()`. It does `mAl.get(idx++)` with no bound check, so a caller that reads past the end gets an `IndexOutOfBoundsException`. The Enumeration contract calls for a `NoSuchElementException`.

I considered keeping the recursive shape and only filtering duplicates in `add(SlimEnumeration)`. The recursion is itself part of the problem, though. It relies on the cast of `getKeys()` back to `SlimEnumeration` and can only descend through SLIM parents. Instead, `getKeys()` now walks the parent chain iteratively. For each SLIM bundle it takes only that bundle's own keys and steps to its `parent`; the protected field is reachable because the expression is typed as this class. When it meets a bundle of another type, it appends that bundle's `getKeys()`. That result already covers the foreign bundle's own parents, so the walk stops there. This also removes the cast, which only held because this class happens to return a `SlimEnumeration`.

Duplicates are removed inside `SlimEnumeration`. It keeps its `ArrayList` for positional iteration and gains a `HashSet` of keys it has already seen. Every way of adding keys goes through one private helper, which appends a key to the list only when the set accepts it. The first occurrence wins, so a key defined in the localized bundle is listed at the position it has there and is never repeated for the parent. The existing `add(SlimEnumeration)` and the `HashMap` constructor stay, because other code in the package might use them. The constructor now delegates to a new one that takes a collection of keys. There are also overloads for a collection and for an enumeration of keys. Overload resolution still picks `add(SlimEnumeration)` for a `SlimEnumeration` argument, since it is more specific than the `Enumeration<String>` overload.

A LinkedHashSet alone would also remove duplicates, but I want the enumeration to stay usable after it has been partly consumed. The old `add` could append while an iteration was in progress, and the list plus an index keep that working. `hasMoreElements()` is unchanged, and its comment about a single pass still holds. `nextElement()` now checks `idx` against the list size and throws `NoSuchElementException` when the enumeration is exhausted.

While I am at it, the class should define which keys it contains in one place. The JDK default of `handleKeySet()` counts a key only when `handleGetObject` returns a non-null value for it. It computes that set by enumerating `getKeys()` and querying each key, which for this class means walking the whole parent chain just to find the bundle's own keys. I compute the set once in the constructor from `mKeyValues`, keeping only keys whose value is not null, and store it unmodifiable in a new field `mKeySet`. `handleKeySet()` returns that field. `ResourceBundle.keySet()` and `containsKey()` add the parent keys on their own, so `handleKeySet()` must return the bundle's own keys only.

`getKeys()` uses the same `mKeySet`, for this bundle and for every SLIM parent it visits. Enumeration, `keySet()` and `containsKey()` then agree on which keys exist. The reader probably never stores null values, in which case nothing is lost. If it ever did, a key with a null value would today be enumerated and then make `getString` throw, which is worse than not listing it.

Order matters inside the constructor. When LANG2 tracing is on, it calls `dump(this)`, and `dump` calls `containsKey`, which now reaches the overridden `handleKeySet()`. So `mKeySet` has to be assigned right after `mKeyValues` and before the trace check. Otherwise `containsKey` would see a null set.

`dump` itself benefits directly. Its loop prints at most eleven entries from `getKeys()`, and until now those could include the same key twice. I also print the number of distinct keys from `bundle.keySet().size()` under the locale header. That gives a quick check of how complete a language file is, and it is the one visible change to the debug output. The well-known key check and the key listing stay as they are.

Imports change to match. `Collection`, `Collections`, `HashSet`, `LinkedHashSet`, `NoSuchElementException` and `Set` are needed. `Iterator` is no longer used once the old constructor loop is gone, so its import goes. Lookup is untouched: `handleGetObject` still reads `mKeyValues`, and the Control, bundle naming and stream handling are outside this work. Callers that go through `ResourceBundle.getBundle` with the control and call `dump` keep compiling and behave as before, apart from the corrected key listing and the added distinct key count in `dump`.

A test should build a small chain of two SLIM bundles with an overlapping key, wire the child to the parent, and check that `getKeys()` yields each key exactly once with the child's keys first. It should also check that `keySet()` and `containsKey()` match that result. A chain that ends in a plain ListResourceBundle parent should show that parent's keys in the enumeration. Reading one element past the end must throw `NoSuchElementException`, and a bundle without a parent must enumerate exactly its own keys.

@@ -9,12 +9,17 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle backed by a SLIM (XML) language file.
@@ -23,6 +28,8 @@
 public class LanguageSLIMResourceBundle extends ResourceBundle {
 
     private HashMap<String, String> mKeyValues;
+    /** the keys of this bundle that have a value, without the keys of the parents */
+    private Set<String> mKeySet;
     /**
      * LanguageSLIMControl is the equivalent for ResourceBundle.Control
      * of our SLIM (which is our XML implementation of the Property file) for use
@@ -165,24 +172,42 @@
         // Lookups in this bundle use only this map; fallback to parent bundles is left to
         // ResourceBundle.
         mKeyValues = mSlim.getKeyHashMap();
+        // Only keys with a value count as contained, as ResourceBundle.handleKeySet() defines it.
+        // This must be set before dump(), which calls containsKey().
+        LinkedHashSet<String> keys = new LinkedHashSet<String>(mKeyValues.size());
+        for (String key : mKeyValues.keySet()) {
+            if (mKeyValues.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        mKeySet = Collections.unmodifiableSet(keys);
         if (T.race("LANG2")) {
             dump(this);
         }
     }
 
     /**
-     * Returns an Enumeration of the keys of this bundle and of a
-     * LanguageSLIMResourceBundle parent.
+     * Returns an Enumeration of the distinct keys of this bundle and of all its parents.
+     * Every key is returned once: the keys of this bundle first, followed by the keys
+     * that only a parent contains, in the order of the parent chain.
      */
     @Override
     public Enumeration<String> getKeys() {
-        // Key lists are concatenated, so a key present in both a bundle and its parent appears
-        // twice.
-        SlimEnumeration sle = new SlimEnumeration(mKeyValues); 
-        // the parent's getKeys() already includes its own parents
-        if (parent != null && parent instanceof LanguageSLIMResourceBundle) { 
-            // This cast holds because getKeys in this class always returns a SlimEnumeration.
-            sle.add((SlimEnumeration)((LanguageSLIMResourceBundle)parent).getKeys());
+        // SlimEnumeration drops keys it already holds, so a key present in both a bundle
+        // and its parent appears only once.
+        SlimEnumeration sle = new SlimEnumeration(mKeySet);
+        ResourceBundle current = parent;
+        while (current != null) {
+            if (current instanceof LanguageSLIMResourceBundle) {
+                // take only the parent's own keys, its parents follow in the next iteration
+                LanguageSLIMResourceBundle slimParent = (LanguageSLIMResourceBundle) current;
+                sle.add(slimParent.mKeySet);
+                current = slimParent.parent;
+            } else {
+                // a foreign bundle's getKeys() already includes the keys of its own parents
+                sle.add(current.getKeys());
+                current = null;
+            }
         }
         return sle;
     }
@@ -199,13 +224,24 @@
         // Returning null for an unknown key lets ResourceBundle continue the lookup in the parent.
         return mKeyValues.get(key);
     }
+
+    /**
+     * Returns the keys of this bundle only, without the keys of the parents.
+     * ResourceBundle.keySet() and containsKey() add the keys of the parents themselves.
+     */
+    @Override
+    protected Set<String> handleKeySet() {
+        return mKeySet;
+    }
     
     /**
      * An object of SlimEnumeration replaces the Enumeration of properties object.
+     * Every key is enumerated only once, at the position where it was added first.
      */
     class SlimEnumeration implements Enumeration<String> {
 
         private ArrayList<String> mAl;
+        private HashSet<String> mSeen;
         private int idx = 0;
 
         /**
@@ -214,15 +250,49 @@
          * @param kvs
          */
         SlimEnumeration(HashMap<String, String> kvs) {
-            mAl = new ArrayList<String>(kvs.size());
-            // load the key in the HashMap to ArrayList
-            for (Iterator<String> iterator = kvs.keySet().iterator(); iterator.hasNext();) {
-                mAl.add(iterator.next());
-            }
-        }
-
+            this(kvs.keySet());
+        }
+
+        /**
+         * Setup up an ArrayList to enumerate the given keys.
+         *
+         * @param keys
+         */
+        SlimEnumeration(Collection<String> keys) {
+            mAl = new ArrayList<String>(keys.size());
+            mSeen = new HashSet<String>(keys.size());
+            add(keys);
+        }
+
+        /**
+         * Appends the keys of sle that are not yet part of this enumeration.
+         */
         public void add(SlimEnumeration sle) {
-            mAl.addAll(sle.mAl);
+            add(sle.mAl);
+        }
+
+        /**
+         * Appends the keys that are not yet part of this enumeration.
+         */
+        public void add(Collection<String> keys) {
+            for (String key : keys) {
+                addKey(key);
+            }
+        }
+
+        /**
+         * Appends the remaining elements of keys that are not yet part of this enumeration.
+         */
+        public void add(Enumeration<String> keys) {
+            while (keys.hasMoreElements()) {
+                addKey(keys.nextElement());
+            }
+        }
+
+        private void addKey(String key) {
+            if (key != null && mSeen.add(key)) {
+                mAl.add(key);
+            }
         }
         
         @Override
@@ -233,6 +303,9 @@
 
         @Override
         public String nextElement() {
+            if (idx >= mAl.size()) {
+                throw new NoSuchElementException();
+            }
             return mAl.get(idx++);
         }
     }
@@ -247,6 +320,7 @@
     protected static void dump(ResourceBundle bundle) {
         System.err.println("++++++++++++++++++++++++++++");
         System.err.println(" dump SLIM File: " + bundle.getLocale());
+        System.err.println(" distinct keys : " + bundle.keySet().size());
         System.err.println("++++++++++++++++++++++++++++");
         if (bundle.containsKey("glf_deleteMenuDir")) {
             System.err.println("glf_deleteMenuDir  : " + bundle.getString("glf_deleteMenuDir"));
